When the user closes a feed ad that is on screen, nothing happens on our side. The close event is accepted and dropped, so the container keeps its child and stays visible, and the page is never told. The layout can therefore hold an empty or dead ad slot until the page is rebuilt.

Closing the ad should take it out of its container and free the space, without disturbing anything else placed there since. Pages should be able to react through a new optional listener event named `onAdClosed`. Existing listeners must keep compiling unchanged.

The SDK already tells this class about a close, because the interaction listener that `show` registers overrides `onAdClose`. That override has an empty body, so the event ends there. `show` empties the container, adds the ad's view and sets the container to `View.VISIBLE`, and nothing reverses those steps when the user dismisses the ad. The listener interface has `onLoadSuccess`, `onLoadError` and `onShowSuccess`, so a page cannot learn of the close and tidy up by itself either.

The visible cleanup belongs in this class, since this class placed the view. If I only forwarded the event, every page would have to repeat the same view handling, and pages that ignore the event would keep the stale slot. So I do both: the class restores the container, and then it calls `onAdClosed` for pages that want to do more, such as loading another ad or calling `destroy`.

To undo the placement precisely, I need to know which view was placed. I keep it in a nullable field, `shownView`, which is set when the view goes into the container. Reading `ad.adView` again at close time would also be possible, but I would then depend on the SDK returning the same object after a close, and I have no evidence for that. I still read `ad.adView` at the same point as today, after `removeAllViews` and after the listener is registered, so the order of SDK calls in `show` does not move.

The simplest cleanup would be `container.removeAllViews()` followed by `View.GONE`, but it is too broad. A container belongs to the page, and another instance can put its own ad there, because `show` clears whatever it finds. A late close from the first instance would then wipe the second ad. Removing only `shownView` avoids this, since `removeView` does nothing for a view that is not a child. The container is hidden only if its `childCount` is 0 afterwards.

Take the ordinary case first. After a show, the container has `childCount` 1 and is `VISIBLE`. When the user closes the ad today, the empty `onAdClose` runs, and this class leaves the container at `childCount` 1 and `VISIBLE`, with no call to the listener. With the change, the view is removed, `childCount` becomes 0, the visibility becomes `GONE`, and `onAdClosed` runs once.

Now take the shared container. Instance A shows its ad, then instance B shows another in the same container, so the only child is B's view. If A's close arrives now, `removeView` finds nothing to remove, `childCount` stays 1, and B's ad stays visible. A's listener still gets `onAdClosed`, which is right, because A's ad really was closed. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and a later `show` sets `VISIBLE` again anyway.

A repeated close event must not notify the page twice. The helper takes `shownView` into a local variable, clears the field, and returns early when the field is already null. The field is cleared before the listener is called, so a listener that calls `destroy` from inside `onAdClosed` meets consistent state. `destroy` also clears the field, and it does so before it releases the ad, so a close raised during or after the release is ignored. That leaves the container as `destroy` leaves it today, with the view still in place, and cleaning up there remains the caller's decision.

The new event has to be compatible. Both `HelpInitUtils` and `HelpNormalUtils` implement `GirdMenuStateListener`, so an abstract method would break them. I give `onAdClosed` an empty default body, which leaves their listeners valid without any change. They still benefit from the collapsing container, because that part does not depend on the listener. I also avoid routing the close through `onLoadError`, because that event means no ad could be shown, and a page may well respond to it by falling back or retrying.

I deliberately leave two things alone. I send no `AdReporter` event for the close, since the codes used around here describe the show and the click, and inventing a code would affect whoever reads the reports. I also do not release the ad on close. `destroy` already does that, and freeing the SDK object from inside its own callback is a risk better left to the page. Whether every ad source behind the SDK actually raises `onAdClose` still has to be checked on a device.

A test should pin down four things with a fake feed ad. A close after a show leaves the container empty and `GONE`, and it produces exactly one `onAdClosed`. A second close changes nothing and notifies nobody. A close that arrives when the container holds another view leaves that view in place and the container visible. A close after `destroy` touches neither the container nor the listener.

@@ -4,7 +4,9 @@
  * AdReporter. loadFeedAd starts the request, and showAdWithCheck either shows at once or parks the
  * activity and container as a pending show with a timeout on the main-thread handler. Whichever
  * comes first wins. A successful load completes the pending show. A failed load or the timeout
- * clears the pending pair and calls onLoadError. After destroy, late load callbacks do nothing.
+ * clears the pending pair and calls onLoadError. When the user closes the shown ad, its view is
+ * taken out of the container, a container left empty is hidden, and onAdClosed is called. After
+ * destroy, late load and close callbacks do nothing.
  */
 package com.zalsalin.jdvda.helper.common
 
@@ -41,6 +43,11 @@
      */
     private var pendingActivity: Activity? = null
     private var pendingContainer: FrameLayout? = null
+    /**
+     * The ad view that show placed last; it is null before the first show, after the ad has been
+     * closed and after destroy.
+     */
+    private var shownView: View? = null
     /**
      * Once true, load callbacks that arrive later return before touching any state or the
      * listener.
@@ -124,6 +131,23 @@
         pendingContainer = null
     }
 
+    /**
+     * 用户关闭广告：移除广告视图，容器空了就隐藏，然后通知 listener
+     */
+    private fun closeShown(container: FrameLayout) {
+        // Null when this close was already handled or the ad was destroyed, so the listener hears
+        // of one close only once.
+        val view = shownView ?: return
+        shownView = null
+        // Takes out this ad's view only. If the container has been given other content since, that
+        // content stays and the container remains visible.
+        container.removeView(view)
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+        mListener?.onAdClosed()
+    }
+
     private fun show(activity: Activity, container: FrameLayout) {
         // Pending state and the timeout are cleared before the checks below, so the timeout cannot
         // fire even when this returns early.
@@ -146,11 +170,16 @@
                 AdReporter.report(1, info.sdkName, info.slotId, adCode, adType, info.ecpm, AdConfig.defaultBidding)
             }
 
-            override fun onAdClose() {}
+            override fun onAdClose() {
+                closeShown(container)
+            }
         })
         // Removing existing children first leaves the ad view as the container's only child.
         container.removeAllViews()
-        container.addView(ad.adView)
+        // Remembered so that a close removes exactly the view placed here.
+        val adView = ad.adView
+        shownView = adView
+        container.addView(adView)
         container.visibility = View.VISIBLE
     }
 
@@ -158,6 +187,8 @@
         // The flag is set before the ad is released, so callbacks still in flight are ignored.
         destroyed = true
         clearPending()
+        // Cleared before the release, so a close raised by it or after it is ignored as well.
+        shownView = null
         mAd?.mediationManager?.destroy()
         mAd = null
     }
@@ -169,5 +200,11 @@
         fun onLoadSuccess()
         fun onLoadError()
         fun onShowSuccess()
+
+        /**
+         * The user closed the shown ad. Its view has already left the container, which is hidden
+         * if nothing else is in it. The empty default lets listeners ignore this event.
+         */
+        fun onAdClosed() {}
     }
 }
